The driver can tap, type, pick rows, page, pull and scroll to the end, but it cannot press and hold. A tap sends the finger down and up with no time passing between them, so a view's long-click listener or a list's item long-click never fires. Screens that hide actions such as deleting or copying behind a long press cannot be reached from the command line or from tests. A step is wanted that holds a finger on a named view long enough to count as a long press, with an optional hold time in milliseconds.

Today the click step calls drag with equal start and end heights. Inside drag the move loop only runs while from differs from to, so a tap is an ACTION_DOWN followed at once by an ACTION_UP, both dispatched to the view's root window with no looper time in between. Android detects a long press by posting a delayed check when the finger goes down and acting on it only if the finger is still down when the check runs. Since the main looper never moves between the down and the up, that check can never run while the finger is down, and every click is a short tap.

What I want is a new verb, long, that takes the same NAME or NAME#k the other verbs take through find, and an optional value after the equals sign giving the hold time in milliseconds. The step parsing already splits the argument at its first equals sign, so long:bt_select gives name bt_select and an empty value, and long:bt_select=800 gives value 800. The empty value means the default hold.

For the default I take ViewConfiguration.getLongPressTimeout() plus ViewConfiguration.getTapTimeout(). Inside a scrolling container a view first waits the tap timeout before it counts as pressed, and the long-press check is timed from the down event, so the timeout alone is the real threshold; the extra tap timeout is a margin so the check lands well inside the hold rather than exactly on its end. I read both from ViewConfiguration rather than writing a number, so the hold follows whatever the Android version under Robolectric uses.

The hold itself gets its own method next to drag instead of an extra parameter on drag. drag's contract is a finger moving from one height to another in ten steps of 16 ms, and pull and end rely on that shape, while click relies on its equal-height case, which skips the moves. A hold is one down at the view's centre, the main looper idled for the hold time with shadowOf(Looper.getMainLooper()).idleFor, and one up at the same point, all dispatched to v.getRootView() with the same down time, exactly as drag does. Idling the looper is what lets the delayed long-press check run while the finger is still down. Because step idles after the switch anyway, whatever the long press starts, a popup, a dialog or a new screen, is followed, reported and printed like any other step's result.

A negative hold makes no sense and would hand a negative duration to idleFor, so the method rejects it with an IllegalArgumentException, matching how step rejects an unknown verb; run already catches a RuntimeException from a step, prints it and ends the steps. A hold shorter than the long-press timeout is allowed and probably behaves as a slow tap, since the up arrives before the check; that is occasionally useful for views that react to pressed state.

Lists need no special case. AbsListView posts its own long-press check for the item under the finger, so holding on a list fires its item long-click for the row at the list's centre. Holding on a particular row still means naming a view inside that row, which find already supports with #k.

Only the import of ViewConfiguration, the new case in step and the new method are needed. No existing verb changes: click, pull and end keep calling drag as before, and the callers that build a Phone from a server and drive it through step get one more verb and nothing else.

As examples, with the present lines long:bt_select reaches the default branch of the switch and throws "unknown step long:bt_select". With the new lines it holds the finger on the first shown bt_select for the long-press plus tap timeout of looper time, the view's long-click listener runs, and the up that follows does not also click. long:bt_select=-1 throws an IllegalArgumentException naming the hold. A test should pin down that a view with both a click and a long-click listener sees only the long click under the long step and only the click under the click step.

@@ -79,6 +79,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -676,6 +677,12 @@
 				// A tap at the view's centre is a drag with equal heights.
 				drag(find(name), 0.5f, 0.5f);
 				break;
+			case "long":
+				// A finger held on the view's centre, by default for the long-press timeout plus
+				// the tap timeout, so a long-click fires; long:NAME=ms holds that many
+				// milliseconds instead.
+				hold(find(name), value.isEmpty() ? ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() : Long.parseLong(value));
+				break;
 			case "type":
 				((TextView) find(name)).setText(value);
 				break;
@@ -772,6 +779,26 @@
 				window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
 			}
 			window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y1, 0));
+		}
+
+		/**
+		 * A finger held still on the view's centre for ms of looper time, then lifted; held past the
+		 * long-press timeout it is a long press. The window gets the touches, as in drag.
+		 */
+		private void hold(View v, long ms) throws Exception {
+			if (ms < 0) throw new IllegalArgumentException("hold of " + ms + " ms");
+			// The looper runs while the finger is down, so the check the view posted on
+			// ACTION_DOWN finds it still pressed and performs the long click; the up that
+			// follows then does not click as well.
+			int[] at = new int[2];
+			v.getLocationInWindow(at);
+			View window = v.getRootView();
+			long down = SystemClock.uptimeMillis();
+			float x = at[0] + v.getWidth() / 2f;
+			float y = at[1] + v.getHeight() / 2f;
+			window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+			window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
 		}
 
 		/** What Android does once the system installer has installed the package: it is known, then PACKAGE_ADDED. */
